The spinner always draws exactly 12 spokes, 30° apart, and its animation always jumps in 30° steps. Small indicators can look crowded, and designs that want 8 or 24 spokes cannot be matched. The spoke count should be configurable, either when the drawable is created or later, with 12 staying the default. The step size and the fade across the spokes should follow the chosen count. The fade should run from faint to fully opaque without overshooting the 0–255 alpha range, which the current fixed formula does on its last spoke.

Today the drawable hard-codes its geometry in three places that have to agree with each other. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates the canvas by a literal 30 before each spoke. The alpha for each spoke is `(i + 5) * 17`. The animation handler snaps the animator value with `(value / 30) * 30`. Those numbers all come from the assumption of twelve spokes, so changing the count means changing every one of them together. That is what makes a spoke count awkward to offer without a single source of truth.

The alpha formula also has a quiet problem of its own. For i from 0 to 11 it yields 85, 102, 119 and so on up to 255 at i = 10, and then 272 at i = 11. That last value is outside the 0–255 range that `paint.setAlpha` expects. Depending on how the value is handled underneath, it either clamps to 255, giving two equally opaque spokes, or wraps around to a nearly transparent head. Either way the gradient is wrong at exactly the spoke that should be brightest. Any generalisation to other counts has to replace this formula anyway, so I fix it properly at the same time.

I want a private `spokeCount` field defaulting to a public `DEFAULT_SPOKE_COUNT` of 12. It gets a validating `setSpokeCount(int)`, a `getSpokeCount()`, and a second constructor that takes the count and delegates to the existing no-argument one. The no-argument constructor stays as it is, so existing code keeps creating a 12-spoke spinner. I make the field private rather than public like `angle` and `lastWidth`. A public field would let callers bypass validation and set 0, which would divide by zero when the step angle is computed.

The step between spokes is `360 / spokeCount`. I use integer degrees because `angle` is a public int and the snapping in `onAnimationUpdate` is integer arithmetic. Rather than switching everything to floats and changing the type of a public field, I require the count to divide 360 evenly and to be at least 2. Counts like 8, 10, 12, 15, 18 and 24 all pass. A count like 7 throws `IllegalArgumentException` with the offending value in the message. The lower bound of 2 also guarantees that `spokeCount - 1`, which the new alpha formula divides by, is never zero. The largest accepted count is 360, with a step of 1°. That is silly visually but harmless: the loop just draws many overlapping spokes.

The animator itself stays untouched. It still runs `ofInt(30, 3600)` over 10000 ms. Only the snapping changes, to `(value / step) * step`. Because every accepted step divides 360, it also divides 3600, so the end of each cycle lands on a full turn just as it does now. For the default count the step is 30 and the behaviour is identical. Take value 100: today the angle is 90, and with 12 spokes it is still 90. With 8 spokes the step is 45, and 100 / 45 = 2 gives 90. A value of 130 gives 120 today but still 90 with 8 spokes, because the spinner only advances a whole spoke at a time. The start value of 30 with an 8-spoke spinner snaps to 0, which is fine.

When the count changes while the spinner is shown, I re-snap the current `angle` to the new step and call `invalidateSelf()`. That way the next frame does not draw from an angle that is not a multiple of the new step. If the count is unchanged, the setter does nothing. The spoke path does not depend on the count: its shape comes only from width and height through `sh = Math.max(1, w / 20)`. So the `lastWidth`/`lastHeight` cache needs no invalidation.

For the alpha, I pull the faintest value out into a private `MIN_SPOKE_ALPHA` of 85, which matches today's first spoke. I then interpolate linearly as `MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1)`. The first spoke is 85 and the last is exactly 255 for any count. For 12 spokes, i = 1 now gives 85 + 170 / 11 = 100 instead of 102, and i = 11 gives 255 instead of 272. The default spinner therefore looks very slightly different in its middle shades, but its head is now reliably opaque. That visible difference is intended, and I state it in the task.

The rotation direction and the placement of the head stay as they are. The loop still rotates before each draw, so spoke i sits at `angle + (i + 1) * step`. The last and brightest one lands at `angle + 360`, the same position as `angle`, just as it does today with 12 × 30. The inline comments in the loop that say 30° and describe the fade get updated so they no longer claim a fixed angle. The class comment gains a note that the spoke count is configurable and must divide 360.

A test should pin down several things. The no-argument constructor reports 12 spokes. Counts 0, 1 and 7 are rejected, while 8 and 24 are accepted. After `setSpokeCount(8)`, an update with an animated value of 130 sets `angle` to 90. And with any valid count, the alpha sequence passed to the paint starts at 85, ends at 255 and never exceeds 255. A crowding check is not worth adding. At 24 spokes, adjacent spokes near the centre start to touch given the `sh`-based geometry, but that is a visual choice left to the caller.

@@ -11,14 +11,21 @@
 
 /**
  * 转圈的加载动画
+ * 辐条数可配置（默认12根），必须能整除360
  */
 public class LoadingSpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    /** 默认辐条数 */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** 最淡一根辐条的透明度 */
+    private static final int MIN_SPOKE_ALPHA = 85;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
     public Path spokePath = new Path();
     public ValueAnimator animator;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingSpinnerDrawable() {
         super();
@@ -29,11 +36,48 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * @param spokeCount 辐条数，至少2根且必须能整除360
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int)animation.getAnimatedValue();
-        angle = (value / 30) * 30;
+        int step = getStepAngle();
+        angle = (value / step) * step;
         invalidateSelf();
+    }
+
+    /**
+     * 设置辐条数
+     * @param count 辐条数，至少2根且必须能整除360
+     */
+    public void setSpokeCount(int count) {
+        if(count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360 evenly: " + count);
+        }
+        if(spokeCount != count) {
+            spokeCount = count;
+            //按新的间隔对齐当前角度
+            int step = getStepAngle();
+            angle = (angle / step) * step;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * 相邻辐条之间的角度
+     */
+    private int getStepAngle() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -81,14 +125,16 @@
 
         canvas.save();
 
+        int step = getStepAngle();
+
         //按中心点旋转
         canvas.rotate(angle, w / 2, h / 2);
-        for (int i = 0; i < 12; i++) {
-            //透明度逐根递增
-            int alpha = (i + 5) * 17;
+        for (int i = 0; i < spokeCount; i++) {
+            //透明度逐根递增，最后一根完全不透明
+            int alpha = MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1);
             paint.setAlpha(alpha);
-            //每次旋转30°
-            canvas.rotate(30, w / 2, h / 2);
+            //每次旋转一个辐条间隔
+            canvas.rotate(step, w / 2, h / 2);
             //绘制
             canvas.drawPath(spokePath, paint);
         }
